The follow screen always opens on the expert tab. A caller that wants to land the user on the recommendation list or the pass-number list has no way to ask for it. The chosen tab is also lost whenever the fragment is rebuilt from saved state, so the user is sent back to the expert tab. Callers should be able to name the tab to open when they create the fragment. The user's last chosen tab should survive recreation. Existing callers that pass only the lottery type and pass number must behave exactly as they do now.

Today `selectedTabId` is initialised to the expert tab id, and `onViewCreated` simply calls `onTabClicked(selectedTabId)`. Nothing in `createArguments`, `onParseArguments` or `onSaveInstanceState` touches that field. A freshly created fragment therefore always shows the expert list. A fragment recreated from saved state is a new instance whose field starts again at the expert tab, even if the user had switched to the recommendation tab. The factory takes only a lottery type and a default pass number. A caller that already carries a pass number, and so probably wants the pass tab, still lands on experts.

The natural home for the option is the existing argument flow. `newInstance` and `createArguments` get three-argument overloads that take a nullable initial tab id. The current two-argument forms delegate with null, so both current callers, `newInstance(lotteryType, defaultPassNumber)` and `newInstance(lotteryType, null)`, keep producing the same bundle. The tab id is written only when it is non-null, mirroring how the pass number is handled, so `containsKey` can tell "not given" from a real value.

For restoring, I could lean on the `argset` choice in `onParseArguments`. But that prefers the arguments over saved state, and a fragment created through `newInstance` always has arguments. A saved tab would then never be read. So after the `argset` block I check `savedInstanceState` on its own for the same key and let it override the requested tab. The user's last choice matters more than the creator's initial wish. `onSaveInstanceState` writes `selectedTabId` under that key unconditionally, because the field always holds a valid id. Reusing one key for both the argument and the saved value keeps the three methods in step, as the comment on the keys asks. When there are no arguments and `argset` is the saved state itself, the value is applied twice, which is harmless.

Validation matters here. `selectTab` calls `getTabClass(categoryId).getName()`, and `getTabClass` returns null for an id not in `tabs`. A stray id from a caller would therefore crash when the view is created. A small helper accepts an id only when `getTabClass` finds it and otherwise leaves `selectedTabId` alone, so an unknown id quietly falls back to the expert tab. The `tabs` array is a field initialiser, so it already exists when `onParseArguments` runs. That method is probably invoked from the base class's `onCreate`, before `onViewCreated`, which is what makes setting the field there effective.

There is a related gap. `tabButtons` only holds the recommendation and expert buttons, and `selectTab` checks and unchecks buttons solely through that map. Until now the pass button was only ever selected by the user tapping it, so it appeared checked anyway. Once the screen can open on the pass tab programmatically, its button would stay unchecked while its content shows. I therefore register `binding.recommendPassTab` in the map as well. For user taps this changes nothing visible: the tapped button is checked and the others are unchecked, as before.

Take `newInstance(type, 3, recommend_follow_main_category_tab_recommend_pass)`. Under the present code the tab id cannot be passed at all, and `newInstance(type, 3)` opens the expert list. With the change, the bundle carries the pass tab id and `onParseArguments` sets `selectedTabId` to it. `onViewCreated` then selects it, and the list fragment gets pass number 3 because `defaultPassNumber` is 3. With `newInstance(type, null)` nothing new is written, `selectedTabId` stays at the expert id, and the result is identical to today.

For recreation, suppose the user picks the recommendation tab and the activity is recreated. Today the new instance shows experts. With the change, `selectTab` has already set `selectedTabId` to the recommendation id, `onSaveInstanceState` stores it, and the saved-state check restores it over whatever the arguments requested. `onViewCreated` replaces the child fragment with the recommendation list again.

The comment on `selectedTabId` has to be updated, since it no longer always starts on the expert tab. A test should pin down four things: the two-argument factory produces no tab key and opens on experts; a valid tab id in the arguments opens that tab; an unknown id falls back to experts without an exception; and a saved tab beats the argument tab.

@@ -40,6 +40,7 @@
      */
     private static final String RECOMMEND_LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
     private static final String DEFAULT_PASS_NUMBER_KEY = "KEY_DEFAULT_PASS_NUMBER";
+    private static final String SELECTED_TAB_KEY = "KEY_SELECTED_TAB";
 
     private RecommendMineFollowMainBinding binding;
 
@@ -52,8 +53,16 @@
     private Integer defaultPassNumber;
 
     public static MineFollowFragment newInstance(RecommendLotteryType lotteryType, Integer defaultPassNumber) {
+        return newInstance(lotteryType, defaultPassNumber, null);
+    }
+
+    /**
+     * Like newInstance(lotteryType, defaultPassNumber), but opens on the tab with the given id;
+     * null or an unknown id keeps the expert tab.
+     */
+    public static MineFollowFragment newInstance(RecommendLotteryType lotteryType, Integer defaultPassNumber, Integer initialTabId) {
         final MineFollowFragment fragment = new MineFollowFragment();
-        final Bundle args = createArguments(lotteryType, defaultPassNumber);
+        final Bundle args = createArguments(lotteryType, defaultPassNumber, initialTabId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +74,8 @@
     private Map<Integer, RadioButton> tabButtons = new HashMap<>();
 
     /**
-     * Starts on the expert tab; onViewCreated selects this id each time a view is created.
+     * Starts on the expert tab unless the arguments name another tab; the last chosen tab is kept
+     * in saved state. onViewCreated selects this id each time a view is created.
      */
     private int selectedTabId = RecommendResources.Id.recommend_follow_main_category_tab_expert;
 
@@ -84,14 +94,23 @@
 
     public static Bundle createArguments(RecommendLotteryType lotteryType,
                                          Integer defaultPassNumber) {
+        return createArguments(lotteryType, defaultPassNumber, null);
+    }
+
+    public static Bundle createArguments(RecommendLotteryType lotteryType,
+                                         Integer defaultPassNumber,
+                                         Integer initialTabId) {
         Bundle args = new Bundle();
 
         args.putParcelable(RECOMMEND_LOTTERY_TYPE_KEY, lotteryType);
 
-        // The pass number is written only when present, so onParseArguments can use containsKey to
-        // tell a missing value from a real one.
+        // The pass number and the tab are written only when present, so onParseArguments can use
+        // containsKey to tell a missing value from a real one.
         if (defaultPassNumber != null) {
             args.putInt(DEFAULT_PASS_NUMBER_KEY, defaultPassNumber);
+        }
+        if (initialTabId != null) {
+            args.putInt(SELECTED_TAB_KEY, initialTabId);
         }
 
         return args;
@@ -138,6 +157,23 @@
             if (argset.containsKey(DEFAULT_PASS_NUMBER_KEY)) {
                 defaultPassNumber = argset.getInt(DEFAULT_PASS_NUMBER_KEY);
             }
+            if (argset.containsKey(SELECTED_TAB_KEY)) {
+                applyTabId(argset.getInt(SELECTED_TAB_KEY));
+            }
+        }
+
+        // A tab chosen before the state was saved wins over the one requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            applyTabId(savedInstanceState.getInt(SELECTED_TAB_KEY));
+        }
+    }
+
+    /**
+     * Takes the id only when getTabClass knows it, so an unknown id keeps the current tab.
+     */
+    private void applyTabId(int tabId) {
+        if (getTabClass(tabId) != null) {
+            selectedTabId = tabId;
         }
     }
 
@@ -149,6 +185,7 @@
         if (defaultPassNumber != null) {
             outState.putInt(DEFAULT_PASS_NUMBER_KEY, defaultPassNumber);
         }
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     @Override
@@ -160,6 +197,7 @@
         binding.recommendPassTab.setOnClickListener(v -> onTabClicked(v.getId()));
 
         tabButtons.put(RecommendResources.Id.recommend_follow_main_category_tab_recommend, binding.recommendTab);
+        tabButtons.put(RecommendResources.Id.recommend_follow_main_category_tab_recommend_pass, binding.recommendPassTab);
         tabButtons.put(RecommendResources.Id.recommend_follow_main_category_tab_expert, binding.expertTab);
 
         // Applies the current tab id, which also fills the content container for the first time.
